Several checks in the partner-job tests can pass on the wrong evidence, so they would miss the regressions they describe.

- The page-2 check accepts any request whose target merely contains "pageId=2", such as pageId=20.
- The history-order check can be satisfied by the hot word 抽纸 instead of the history entry.
- A failed Taobao login, or a search with an empty box, is never checked to open nothing.
- The collect button is never checked to become unselected again.
- After going back, the copied-link test never checks that it is reading the main screen.

Each check should only pass on what it names.

The file drives the mall and copied-link flows and asserts on visible texts, toasts, started intents and the server's request log. Most assertions look for something being present. Several of them would still pass if the thing they care about were missing or came from somewhere else. I want to tighten exactly those, without loosening any check that is already there.

The first weak spot is the request log in the coupon feed test. It currently asks whether any request target contains the substring "pageId=2". Take a target such as ".../goods?pageId=20&pageSize=10". Today that target satisfies the check, because "pageId=20" contains "pageId=2". Nothing before the scroll proves that page 2 was not already requested either, so the check does not show that the scroll caused the request.

I add a small helper that takes the part of each target after the '?' and splits it on '&'. It then asks whether one whole piece equals the given name=value pair. For the target above the pieces are "pageId=20" and "pageSize=10", so "pageId=2" is not found. For ".../goods?pageId=2&pageSize=10" it is found. The feed test then asserts that page 2 is not requested before scrolling and is requested afterwards. The file header lists the small helpers, so I mend that sentence to name the new one.

I considered matching "pageId=2&" or the end of the string instead. Splitting is clearer and does not depend on where the parameter sits in the query.

The search test has the subtler problem. The search screen shows the hot words 抽纸, 保温杯 and 坚果. It probably keeps showing them once there is a history, and the history then holds another 抽纸. The current order check compares history.indexOf("抽纸") with history.indexOf("保温杯500ml"). indexOf returns the first 抽纸, which may well be the hot word rather than the history entry.

Suppose the screen lists the hot words above the history as 抽纸, 保温杯, 坚果, 保温杯500ml, 抽纸. The history is then in the wrong order. Today indexOf("抽纸") is 0 and indexOf("保温杯500ml") is 3, so the check passes anyway. The same passes if the 抽纸 search was never stored at all.

I want a check that does not depend on whether the hot words sit above or below the history. I keep the texts of the search screen from before any search. The first new assertion is that 保温杯500ml is present. The second is that 抽纸 now appears exactly one time more than it did before, which proves the second search was stored somewhere on the screen.

For the order I count the 抽纸 texts that come before 保温杯500ml and compare that count with how many of them the hot words account for. The hot words probably form their own block, so the position of the hot word 保温杯 tells me which side of 保温杯500ml the hot 抽纸 is on. If the hot 保温杯 comes earlier, the hot words contribute their 抽纸 count before it; otherwise they contribute none. Newest-first then means exactly one more 抽纸 must come before 保温杯500ml.

In the bad example, 保温杯500ml is at 3 and the hot 保温杯 is at 1, so one hot 抽纸 is expected before it, plus one from the history. Only one 抽纸 precedes index 3, so the check fails. In the correct order 抽纸, 保温杯, 坚果, 抽纸, 保温杯500ml, two 抽纸 come before index 4, and it passes. If the hot words sat below the history, the expected count is 1, which only the history entry can supply.

This depends on the hot words staying visible after the searches and appearing as single texts. That is probably so, because the current test already relies on the hot word 抽纸 still being tappable after the first search.

Next are two places where an action should open nothing. These are a search with an empty box and a buy attempt without a Taobao account. Both are checked only by their toast.

The buy case matters most. The later assertion reads getNextStartedActivity() on the item screen and expects the coupon link. If the failed login also started a VIEW intent for the same link, the later check would read that one, and the test would pass without the logged-in tap doing anything. Asserting that no activity was started right after the failed tap closes that gap.

This is sound because the existing test already reads the buy intent as the next started activity after following into the item. That means nothing from the navigation is still queued after a follow. The same reasoning covers the search screen: right after follow() the queue is empty, so an empty search must leave it empty. These need assertNull, which means a new static import.

The collect toggle asserts that the first tap selects the button, but after the second tap it only checks the store. A button left selected after un-collecting would go unnoticed. I add an assertFalse on isSelected after the second tap, alongside the existing record count of 0.

The copied-link test asserts after each back() that the unknown link is, and then is not, among the texts. The final assertFalse passes on any screen that lacks the link, including one back() should never reach. I keep the activity returned by launch() as the main screen and assert that each back() lands on the same class before reading its texts. The positive check after the first back gains the same guard, since its meaning also depends on being the main screen.

No existing assertion is dropped or weakened. The feed test still expects 10 and then 11 goods. The search test still expects the suggestion results, the 抽纸 results without the cup, and the empty-box toast. The favourites counts, the login toast, the coupon link, the share screen and the two contentParse requests are all still checked. The property handling around the buy taps stays as it is, so the header's note that the test clears yjh.taobao.nick still holds.

The imports gain assertNull and java.util.Collections for Collections.frequency. Activity and shadowOf are already imported. Every new call is either from JUnit, the JDK, Robolectric's shadowOf as already used, or methods on StartFlow that the file already calls the same way: launch, back, view, server().requests().

@@ -2,7 +2,8 @@
  * Runs the coupon mall and copied-link flows from a fresh launch under Robolectric, asserting on
  * shown texts, the server's store and its request log. openMall brings each mall test through the
  * home tab into the mall, and StartFlow does the tapping and screen following. The small helpers
- * set the clipboard, count stored favourites, or find the visible goods list among the pager's
+ * set the clipboard, count stored favourites, match a whole query parameter in the request log,
+ * or find the visible goods list among the pager's
  * pages. The system property yjh.taobao.nick decides the Taobao login outcome in one test, which
  * clears it when done.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,13 +69,15 @@
         flow.drawFrames();
         RecyclerView goods = shownList(mall.getWindow().getDecorView());
         assertTrue(StartFlow.visibleTexts(mall).contains("车载香薰 出风口 汽车香水摆件"));
-        // The first page holds 10 items; scrolling to the last one makes the list load page 2,
-        // which adds one item for 11 in all, and the log shows a pageId=2 request.
+        // The first page holds 10 items and nothing has asked for page 2 yet; scrolling to the last
+        // one makes the list load page 2, which adds one item for 11 in all, and the log then shows
+        // a request whose pageId parameter is exactly 2 (a pageId=20 would not count).
         assertEquals(10, ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size());
+        assertFalse(requested(flow, "pageId=2"));
         goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
         flow.settle();
         assertEquals(11, ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size());
-        assertTrue(flow.server().requests().stream().anyMatch(r -> r.target.contains("pageId=2")));
+        assertTrue(requested(flow, "pageId=2"));
     }
 
     @Test
@@ -80,10 +85,15 @@
         StartFlow flow = openMall();
         flow.tap("搜索");
         flow.follow();
-        assertTrue(StartFlow.visibleTexts(flow.screen()).containsAll(Arrays.asList("抽纸", "保温杯", "坚果")));
-        // Searching with an empty box only shows a toast.
+        Activity search = flow.screen();
+        // The texts before any search hold the hot words only; they are kept to tell the hot word
+        // 抽纸 apart from the history entry later on.
+        List<String> hot = StartFlow.visibleTexts(search);
+        assertTrue(hot.toString(), hot.containsAll(Arrays.asList("抽纸", "保温杯", "坚果")));
+        // Searching with an empty box only shows a toast and starts no results screen.
         flow.tap(R.id.tv_search);
         assertEquals("请输入搜索内容", StartFlow.toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Typing 保温 offers the suggestion 保温杯500ml, and tapping it opens its results.
         flow.type(R.id.ret_content, "保温");
@@ -98,10 +108,18 @@
         assertFalse(found.contains("不锈钢保温杯 大容量 男女便携水杯"));
         // both searches stay in the history, newest first
         flow.back();
-        // indexOf gives each entry's place on screen, so the later search must sit before the
-        // earlier one.
+        // The hot word 抽纸 is still on the screen, so a plain indexOf("抽纸") may find the hot word
+        // instead of the history entry. The history entry must add one 抽纸 to those shown before
+        // any search, and the texts before 保温杯500ml must hold one 抽纸 more than the hot words
+        // put there; the hot words form their own block, so the hot 保温杯 tells which side of
+        // 保温杯500ml the hot 抽纸 is on.
         List<String> history = StartFlow.visibleTexts(flow.screen());
-        assertTrue(history.toString(), history.indexOf("抽纸") < history.indexOf("保温杯500ml"));
+        int earlier = history.indexOf("保温杯500ml");
+        assertTrue(history.toString(), earlier >= 0);
+        int hotCount = Collections.frequency(hot, "抽纸");
+        assertEquals(history.toString(), hotCount + 1, Collections.frequency(history, "抽纸"));
+        int hotBefore = history.indexOf("保温杯") < earlier ? hotCount : 0;
+        assertEquals(history.toString(), hotBefore + 1, Collections.frequency(history.subList(0, earlier), "抽纸"));
     }
 
     @Test
@@ -140,12 +158,16 @@
         assertEquals(1, favourites(flow, "605500000001"));
         flow.tap(R.id.rtv_collect);
         assertEquals(0, favourites(flow, "605500000001"));
+        // and the button is no longer selected
+        assertFalse(flow.view(R.id.rtv_collect).isSelected());
 
         // without a Taobao account the login fails; with one, the goods' privilege link opens
         System.clearProperty("yjh.taobao.nick");
-        // With the property cleared, buying shows a login failure toast.
+        // With the property cleared, buying shows a login failure toast and opens nothing, so the
+        // page checked below can only come from the second, logged-in tap.
         flow.tap(R.id.rtv_buy);
         assertTrue(StartFlow.toast(), StartFlow.toast().startsWith("淘宝登录失败"));
+        assertNull(shadowOf(item).getNextStartedActivity());
         System.setProperty("yjh.taobao.nick", "淘宝买家");
         // try/finally clears the property even if the tap throws, so it cannot carry over into
         // later tests in the same JVM.
@@ -171,7 +193,8 @@
         copy("https://item.taobao.com/item.htm?id=605500000004");
         // The clip is set before launch, so the main screen finds it when first shown.
         StartFlow flow = new StartFlow("session-of-a-member");
-        List<String> texts = StartFlow.visibleTexts(flow.launch());
+        Activity main = flow.launch();
+        List<String> texts = StartFlow.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("纯棉短袖T恤 宽松百搭 夏季新款", "20元", "去淘宝购买")));
         flow.tap("查看详情");
         assertTrue(StartFlow.visibleTexts(flow.follow()).contains("月销 5400"));
@@ -181,13 +204,17 @@
         // The second link is copied while the item page is open; back brings the main screen
         // forward, which offers the raw link as a search and shows no goods card.
         copy(unknown);
-        texts = StartFlow.visibleTexts(flow.back());
+        Activity back = flow.back();
+        assertEquals(main.getClass(), back.getClass());
+        texts = StartFlow.visibleTexts(back);
         assertTrue(texts.toString(), texts.contains(unknown) && !texts.contains("查看详情"));
         // Searching opens the results and leaves nothing to offer, so after back the link is no
-        // longer shown.
+        // longer shown; that only counts on the main screen, so back must land there again.
         flow.tap(R.id.rtv_search);
         assertEquals(JhShopSearchResultActivity.class, flow.follow().getClass());
-        assertFalse(StartFlow.visibleTexts(flow.back()).contains(unknown));
+        back = flow.back();
+        assertEquals(main.getClass(), back.getClass());
+        assertFalse(StartFlow.visibleTexts(back).contains(unknown));
         // Two contentParse requests in all, matching the two copied links.
         assertEquals(2, flow.server().requests().stream().filter(r -> r.target.contains("contentParse")).count());
         // the partner's requests are signed, and never carry the app's secret
@@ -219,6 +246,17 @@
         // Store.text and comparing them as text.
         return flow.server().store().where("favourites", c -> "1001".equals(Store.text(c, "memberId"))
                 && productId.equals(Store.text(c, "productId"))).size();
+    }
+
+    /**
+     * Whether any logged request carries the given name=value pair as one whole query parameter,
+     * so that pageId=2 does not match a request for pageId=20.
+     */
+    private static boolean requested(StartFlow flow, String parameter) {
+        return flow.server().requests().stream().anyMatch(r -> {
+            int query = r.target.indexOf('?');
+            return query >= 0 && Arrays.asList(r.target.substring(query + 1).split("&")).contains(parameter);
+        });
     }
 
     /** The goods list on show (the pager keeps its other page beside it, off the screen). */
